Every segment this parser produces gets an id starting with "0-", so segments parsed from two different variant playlists of the same stream get identical ids. Callers need to be able to say which level a media playlist belongs to, while the existing four-argument construction keeps level 0.

Today the segment id is built as the literal "0-" plus the sum of the media sequence and a running index. The level part of the id is therefore fixed. The playlist loader constructs the parser with four arguments and has no way to say which variant it is reading. When a stream has several renditions, each with its own media playlist, the segment at sn 102 gets id "0-102" in all of them. Anything that keys segments by id, across levels, then cannot tell them apart.

The smallest fitting change is to give the parser a level and use it as the id prefix. I add a five-argument constructor that takes an int level. The existing four-argument constructor delegates to it with 0, so the loader's current call compiles unchanged and still produces "0-<sn>" ids. I prefer a constructor argument to a parameter on parse(). The level describes which playlist the bytes belong to, just as the url does, and parse() keeps its signature. A negative level would produce ids like "-1-102", which read ambiguously against the "<level>-<sn>" shape. The new constructor rejects negative values with an IllegalArgumentException. The old constructor only ever passes 0, so it never hits that check.

For example, with a "#EXT-X-MEDIA-SEQUENCE:100" line and three "#EXTINF" segments, the third segment today gets "0-102". With the new constructor and level 2, it gets "2-102". Through the four-argument constructor it is still "0-102". Variant entries of a master playlist are untouched, since only the segment branch uses the level.

Several comments state that ids take level 0: the header, the class javadoc, and the inline example next to the id construction. All three have to be adjusted so they describe the configurable prefix. Tests should check three things. The four-argument constructor still yields "0-102" for the example above. A level of 2 yields "2-102" with the same url and duration. A level of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Decodes the bytes with the given encoding and walks them line by line. The last
  * #EXT-X-STREAM-INF or #EXTINF tag is remembered until the next uri line, which becomes a variant
- * entry or a segment. Segment ids take level 0 and an sn of media sequence plus a running segment
- * index. live is the opposite of the end-list tag.
+ * entry or a segment. Segment ids take the level given to the constructor (0 by default) and an
+ * sn of media sequence plus a running segment index. live is the opposite of the end-list tag.
  */
 package com.galvilor.core.m3u8;
 
@@ -16,7 +16,8 @@
 
 /**
  * Parses an HLS playlist: a master playlist gives its variant entries, a media playlist its
- * segments, with ids "0-<sn>" and urls resolved against the playlist's url.
+ * segments, with ids "<level>-<sn>" (level 0 unless given) and urls resolved against the
+ * playlist's url.
  */
 public class M3u8Parser {
 
@@ -28,10 +29,23 @@
 
     private final String text;
     private final URL url;
+    private final int level;
 
     public M3u8Parser(byte[] data, Format format, Encoding encoding, URL url) {
+        this(data, format, encoding, url, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but segment ids are prefixed with {@code level} instead of 0,
+     * so segments parsed from different variant playlists keep distinct ids.
+     */
+    public M3u8Parser(byte[] data, Format format, Encoding encoding, URL url, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.text = new String(data, encoding.charset);
         this.url = url;
+        this.level = level;
     }
 
     public Playlist parse() throws MalformedURLException {
@@ -62,9 +76,9 @@
                     master.getPlaylists().add(new PlaylistEntry(line));
                 } else {
                     // "#EXTINF:9.5,intro" gives "9.5"; with media sequence 100 the third segment
-                    // gets id "0-102".
+                    // gets id "0-102" at level 0, or "2-102" at level 2.
                     String duration = pendingTag.substring(TAG_INF.length()).split(",")[0];
-                    Segment segment = new Segment("0-" + (mediaSequence + index++));
+                    Segment segment = new Segment(level + "-" + (mediaSequence + index++));
                     segment.setUrl(new URL(url, line).toString());
                     segment.setDuration(Float.parseFloat(duration));
                     // Keyed by absolute url, so a uri repeated in the playlist keeps only its last
